Opening the question screen with a topic number that has no matching entry in the support titles list crashes the screen. Such a topic, or any negative number, should instead show the generic "Question" heading, so that a stale or mistaken topic can never take the support section down.

Today onViewCreated reads the "TYPE" argument into questionType and picks the heading inline. When questionType is not -1, it wraps the support_titles array in a list and calls get(questionType). The comment there already warns that an index outside the array throws IndexOutOfBoundsException. So any value other than -1 that is negative or too large brings down the fragment before the heading is set. The TYPE value comes from SupportFragment.openQuestion and is probably a list position. That makes it easy to fall out of step with the string array if a topic is added to one place but not the other.

I want the heading choice in its own small method that takes the index and returns a string. For -1, any other negative value, or an index at or past the end of support_titles, it returns getTitle(), which is "Question". Otherwise it returns the matching entry. I check the bounds against the String[] directly rather than going through Arrays.asList, since only the length and one element are needed. I keep getTitle() as the single source of the fallback text, so the inline heading and the toolbar title cannot drift apart. I am not catching the exception instead: a bounds check says plainly which indices are valid.

Take five titles as an example. TYPE 2 shows the third title under both the present and the new lines. TYPE 7 throws IndexOutOfBoundsException today and shows "Question" afterwards. TYPE -3 also throws today, because only -1 is treated as absent, and it too shows "Question" afterwards. A missing argument leaves questionType at -1 and still shows "Question".

The value handed to getViewModel().setType stays exactly as read from the arguments, so whatever the view model does with odd indices is unchanged. The comment above the heading line has to be rewritten, because it now describes a crash that no longer happens. A test should pin down an in-range index, the exact length of the array, a negative value other than -1, and the absent argument.

@@ -58,6 +58,18 @@
         return "Question";
     }
 
+    /**
+     * Returns the support_titles entry for the given topic index, or getTitle() when the index is
+     * negative or lies past the end of support_titles.
+     */
+    private String resolveTitle(int type) {
+        if (type < 0) {
+            return getTitle();
+        }
+        String[] titles = AppContext.getApplication().getResources().getStringArray(R.array.support_titles);
+        return type < titles.length ? titles[type] : getTitle();
+    }
+
     public final void onBackClicked(View v){
         activity.onBackPressed();
     }
@@ -78,9 +90,9 @@
         }
 
         TextView txtTitle = view.findViewById(R.id.txtTitle);
-        // The index must lie within support_titles, or get throws IndexOutOfBoundsException. For
-        // example, with five titles, TYPE 2 shows the third title.
-        String title = questionType != -1 ? Arrays.asList(AppContext.getApplication().getResources().getStringArray(R.array.support_titles)).get(questionType) : getTitle();
+        // Indices outside support_titles fall back to the generic heading. For example, with five
+        // titles, TYPE 2 shows the third title and TYPE 7 shows "Question".
+        String title = resolveTitle(questionType);
         txtTitle.setText(title);
 
         getViewModel().setType(questionType);
